Tapping the select mark in the preview goes through one of two long, nearly identical blocks, depending on whether only the selected images are being shown. Both move the image between the pending lists, adjust the count, enforce the limit and swap the icon, so any change to selection rules has to be made twice and can drift; one block already sets the unselected icon twice. Rework the tap handling so these shared rules exist once and only the real differences between the two modes remain visible. Users must see the same behaviour, including the limit message and title update.

The click handler splits on activity.selectedOnly, and each side then carries the whole toggle: add to one list, remove from the other, change hasSelectNum, set the mark icon, or show the limit message. The two sides answer slightly different questions, but most of what they do afterwards is the same. That repetition is the problem. The cap, the message and the pairing of the two lists are each written down twice, and nothing but care keeps them equal.

There is already a small sign of drift. When the all-images side deselects, it sets previewUnselectRes on the view, moves the image between the lists, and then sets previewUnselectRes again. The selected-only side sets it once. The second call is harmless, since it applies the same resource to the same view, but a reader has to stop and work out whether the two calls differ. They do not.

Comparing the sides closely, I find only two real differences. The first is how the present state is read: selected-only mode treats an image as selected if isSelected is true and it is not in newlyDeselected, or if it is in newlySelected, while all-images mode looks only at newlySelected. The second is that all-images mode also maintains selectedMap, keyed by the image id. Everything else is the same work, so the outer split should express those two things and little more.

I therefore give the class one private operation for deselecting, one for selecting and one for drawing the mark. Deselecting adds to newlyDeselected, removes from newlySelected, decrements hasSelectNum and shows the unselected icon. Selecting first checks the limit; if there is room it makes the opposite moves, increments the count and shows the selected icon. It returns a boolean, because the all-images side must put the image into selectedMap only when the selection really happened.

I considered folding both modes into a single toggle with one computed selected state. That would be shorter, but selectedMap would then need a mode check inside both the selecting and deselecting steps, and the comments explaining why each mode reads its state differently would lose their natural place. I also considered updating selectedMap in both modes to remove that difference. That would change what selected-only mode leaves behind, and whether the activity relies on the map there still has to be checked, so I leave it alone.

The limit comparison needs care because I turn it round. Today selection goes ahead when hasSelectNum < canSelectNum; the shared step refuses when hasSelectNum >= canSelectNum, which is the exact complement. Take all-images mode with canSelectNum at 3, hasSelectNum at 2, and an unselected image whose id is 7. Under the present lines the image joins newlySelected, leaves newlyDeselected if it is there, goes into selectedMap under 7, and the count becomes 3. Under the new lines the same happens: 2 >= 3 is false, so the step completes, returns true, and the put follows.

If the next tap lands on another unselected image, the count is 3. The present comparison 3 < 3 fails and the message built from pic_select_num_error with the value 3 is shown. In the new form 3 >= 3 holds, the same message is shown, the step returns false and selectedMap is not touched. Neither list changes and the count stays at 3. In both forms updateTitle still runs after a refused tap, because that call sits after the split and I keep it there.

The icon is the other place where a careless merge could alter something. At present iv is resolved at the top and stays null when the clicked view is not an ImageView, and each icon call is guarded by it. The obvious shortcut is to pass a resource id to a shared method, but then ShowImageActivity.pickerTheme would be read even for a view with no icon to set, which does not happen today. So I pass the clicked view and a selected flag, test instanceof first, and read the theme only inside that test. The early local then has no remaining purpose and goes away.

Selected-only mode deserves one walk through its repeated taps. An image with isSelected true that is in neither list counts as selected, so the first tap places it in newlyDeselected and lowers the count. A second tap finds it in newlyDeselected and not in newlySelected, so it is selected again if there is room. A third finds it in newlySelected and deselects it. The condition that decides this is untouched, and the list moves keep their order.

Nothing outside the class has to adapt. PreviewActivity builds the listener with new ImageSelectListener(this) and holds it as a View.OnClickListener, and neither the constructor nor the interface changes. The new methods are private, so they add nothing for other code to depend on. The class comment remains true, but I extend it to say what the two modes share and where they differ, since that is the idea the structure now rests on.

A test should pin both modes separately: selecting below the limit, refusal exactly at the limit, and deselecting followed by selecting again, with the two lists and hasSelectNum checked each time. In all-images mode it should also check that selectedMap gains the id on success, loses it on deselection, and is unchanged after a refusal; in selected-only mode it should check that the map is never touched. One more case with a clicked view that is not an ImageView should confirm that the selection still changes without any icon being set.

@@ -3,6 +3,8 @@
  * comment screen it returns that image's path and id and closes; otherwise it toggles the image
  * between the activity's newlySelected and newlyDeselected lists, keeps hasSelectNum in step, caps
  * it at canSelectNum, and swaps the mark icon when the clicked view is an ImageView.
+ * Both display modes share the select and deselect steps; they differ only in how the present
+ * state is read and in whether selectedMap is updated.
  * ImageRepository is not written here; PreviewActivity applies the lists on back press.
  */
 package com.zalrito.aplan.view.components.selectedimage;
@@ -30,11 +32,6 @@
 
 		if (image != null) {
 
-			ImageView iv = null;
-			if (v instanceof ImageView) {
-				iv = (ImageView) v;
-			}
-
 			if (activity.fromComment) {
 				Intent intent = new Intent();
 				intent.putExtra("show_image_url", image.getOriginalPath());
@@ -51,53 +48,53 @@
 				// clicks made here are read from newlyDeselected and newlySelected.
 				if ((image.isSelected() && !activity.newlyDeselected.contains(image))
 						|| activity.newlySelected.contains(image)) {
-					activity.newlyDeselected.add(image);
-					activity.newlySelected.remove(image);
-					if (iv != null) {
-						iv.setImageResource(ShowImageActivity.pickerTheme.previewUnselectRes);
-					}
-					activity.hasSelectNum--;
-				} else if (activity.hasSelectNum < activity.canSelectNum) {
-					activity.newlySelected.add(image);
-					activity.newlyDeselected.remove(image);
-					activity.hasSelectNum++;
-					if (iv != null) {
-						iv.setImageResource(ShowImageActivity.pickerTheme.previewSelectRes);
-					}
+					deselect(image, v);
 				} else {
-					activity.showToast(activity
-							.getString(R.string.pic_select_num_error, activity.canSelectNum));
+					select(image, v);
 				}
 			} else {
 				// Here membership in newlySelected decides the state, since onCreate seeds it with
 				// the already-selected images when all images are shown; selectedMap is kept in
 				// step, keyed by image id.
 				if (activity.newlySelected.contains(image)) {
-					if (iv != null) {
-						iv.setImageResource(ShowImageActivity.pickerTheme.previewUnselectRes);
-					}
-					activity.newlyDeselected.add(image);
-					activity.newlySelected.remove(image);
+					deselect(image, v);
 					activity.selectedMap.remove(Integer.valueOf(image.getId()));
-					if (iv != null) {
-						iv.setImageResource(ShowImageActivity.pickerTheme.previewUnselectRes);
-					}
-					activity.hasSelectNum--;
-				} else if (activity.hasSelectNum < activity.canSelectNum) {
-					activity.newlySelected.add(image);
-					activity.newlyDeselected.remove(image);
+				} else if (select(image, v)) {
 					activity.selectedMap.put(image.getId(), image);
-					activity.hasSelectNum++;
-					if (iv != null) {
-						iv.setImageResource(ShowImageActivity.pickerTheme.previewSelectRes);
-					}
-				} else {
-					activity.showToast(activity
-							.getString(R.string.pic_select_num_error, activity.canSelectNum));
 				}
 			}
 
 			activity.updateTitle();
 		}
 	}
+
+	private void deselect(ImageItem image, View mark) {
+		activity.newlyDeselected.add(image);
+		activity.newlySelected.remove(image);
+		activity.hasSelectNum--;
+		showMark(mark, false);
+	}
+
+	// Returns false, after telling the user, when canSelectNum is already reached.
+	private boolean select(ImageItem image, View mark) {
+		if (activity.hasSelectNum >= activity.canSelectNum) {
+			activity.showToast(activity
+					.getString(R.string.pic_select_num_error, activity.canSelectNum));
+			return false;
+		}
+		activity.newlySelected.add(image);
+		activity.newlyDeselected.remove(image);
+		activity.hasSelectNum++;
+		showMark(mark, true);
+		return true;
+	}
+
+	// The clicked view may not be an ImageView; then there is no icon to swap.
+	private void showMark(View mark, boolean selected) {
+		if (mark instanceof ImageView) {
+			((ImageView) mark).setImageResource(selected
+					? ShowImageActivity.pickerTheme.previewSelectRes
+					: ShowImageActivity.pickerTheme.previewUnselectRes);
+		}
+	}
 }
